The liveness status codes reach callers as bare ints, and nothing in code says what kind of answer each one is. The sign misleads: some negative codes are attacks, others are only a covered face or a sloppy action. Several 700-series codes mean "wait for the next frame", but only a comment says so, as with the prompts the user must see. Callers should be able to ask what kind of outcome a code stands for, and get the prompt where one is required. Existing constants must keep their names and values.

CW_LivenessCode is a flat list of int constants for the liveness callback. Whoever receives a value has to decide whether to keep going, tell the user something, reject the face or give up, and today the only help is the comments beside the constants. Some constants, such as 705, 706 and 720, have no comment of their own. So every caller has to build its own sorting of the codes, and two callers can easily sort them differently.

The obvious shortcut is the sign, and it is wrong. CW_FACE_INFO_FACECHANGE_ATTACK is -1 and is an attack, but the next constant, CW_FACE_INFO_MOUTH_DEDUCTION at -2, is described as the mouth covering the cheek, and CW_FACE_ACTION_NOT_STANDARD at -8 as a non-standard action. A caller that treats everything below zero as an attack turns away a genuine user who moved clumsily. In the other direction, CW_FACE_LIVENESS_ATTACK_PICTURE is 704, so a sign test misses an attack. And -704 has nothing to do with a picture: its comment says invalid package name.

Numeric ranges are no better. Inside the 700 block, 700, 701 and 703 are documented as the same as CW_FACE_INFO_WAIT_NEXT_FRAME, 702 sits between them without that remark, and 704 is an attack. No comparison with a lower and an upper bound separates those. The sorting therefore has to name each constant, and the natural tool is a switch over the constants themselves, so that a value declared twice by mistake fails to compile as a duplicate label.

I put the lookup in a small final class, LivenessCodes, nested in the same interface, with a static categoryOf. Static methods directly on CW_LivenessCode would read a little better, but they need a newer language level than plain constants do, and I would have to check what the build targets. A nested class in an interface is implicitly public and static, works at any level, and is reached just as the file header describes for the other nested types.

For the answer I choose an enum, LivenessCategory, although everything around it is an int. If categories were small ints, their values would overlap the status codes: a category 0 or 1 would look just like CW_FACE_INFO_WAIT_NEXT_FRAME or CW_FACE_INFO_ALGORITHM_OK, and mixing the two would compile silently. The comment by the 30000 codes already warns that a bare int must be read with the table it came from. A separate type keeps me from adding a further table with the same problem.

The categories follow what the caller does next. NEXT_FRAME means there is no verdict and capture goes on. PASSED is the success of the algorithm. INFO is a report that is neither success nor failure. ADJUST is something the person can put right in front of the camera. ATTACK is a rejected presentation. FAILED is an attempt that brought no usable result, and SETUP is an obstacle in the app or device that another try does not remove.

INFO exists because of two codes that are easy to misread. CW_FACE_LIVENESS_FACEDEC_OK is 618 and ends in OK, but its comment says only that a face was detected. Counting that as passed would confuse detection with liveness. CW_FACE_INFO_ALGORITHM_FRONT is 20000 and describes where the current request is, which is no outcome either. Keeping PASSED to CW_FACE_INFO_ALGORITHM_OK alone means a caller testing for it cannot let either of them through.

A few placements are judgement. CW_FACE_LIVENESS_PEOPLECHANGED at 702 has neither an attack in its name nor a remark that it equals waiting, so I place it under FAILED, while CW_FACE_INFO_PEOPLECHANGED_ATTACK goes under ATTACK because its name says so. For 705 and 706 the file offers nothing but names, and FAILED is the cautious reading: it claims neither success nor attack. CW_FACE_LIVENESS_AUTH_ERROR is probably a matter of how the app is set up, so it goes with the camera permission and package name codes. These placements only sort values; whatever raises those codes behaves as before.

The prompts are the second half. The comments on 700 and 701 state that the user must be told something and quote the text, and the one on 703 asks for a hint to bring the face into the frame. Those are requirements that live only in prose. A promptOf beside categoryOf makes them usable: it returns the two quoted texts as they stand, and for 703 the same wording as its comment with a polite opening. For any other code it returns null, since no comment I rely on demands a text there and I do not want to invent wording for the face-position hints.

Taking 701 as an example: at present the caller holds the number 701, finds it different from 0, and unless someone read the comment it probably lands in an error branch. With the lookup, categoryOf(701) gives NEXT_FRAME, the same as categoryOf(0), and promptOf(701) gives 存在多人，请单人出镜. Capture can go on while the user sees the right sentence.

For -8 against 704, a sign check calls the first an attack and lets the second through as something harmless. The new lookup gives ADJUST for -8 and ATTACK for 704. For -704 it gives SETUP, so the pair that differs only in sign ends up in the two groups its names and comments suggest.

Values outside the table need an answer too, because the native side may grow a code before this file does. UNKNOWN covers that, and I prefer it to an exception, as a callback is a poor place to throw. 707, which the comments call unused, gives UNKNOWN, and so does 20002, the CW_FACE_NO_FACE value of the detection table. The overlap at 20000 cannot be resolved from the number alone: ITOCwFaceErrcode.BEGIN has that value too and would come back as INFO. So the class comment says it takes liveness codes only.

The comments on the constants have to carry the same story, otherwise the next reader is back to guessing. I note the category where the name or sign misleads or where there is no description today, point 700, 701 and 703 to promptOf, and extend the advice about adding a code so that it also asks for a category. No constant changes its name, value or position, so code that compares against them directly compiles and behaves as it does now.

A test should first guard completeness: walk the int fields of CW_LivenessCode by reflection and assert that none of them gives UNKNOWN, which catches a constant added later without a category. Beyond that it should pin the traps, namely -1, -2, -8, 704 and -704, 618 not being PASSED, and 700, 701 and 703 sharing the category of 0 while 702 does not. Finally it should check the three prompts literally, and null for a code such as 0 or 702.

@@ -1,7 +1,8 @@
 /*
  * Gathers the face SDK's constants under one interface. LivessFlag and FaceDetType re-export the
  * action flags and detection switch flags by extending those interfaces. CW_LivenessCode and
- * HackMode declare status and anti-attack codes. Abstract nested classes republish the error-code,
+ * HackMode declare status and anti-attack codes. LivenessCategory and LivenessCodes sort the status
+ * codes by what the caller has to do next. Abstract nested classes republish the error-code,
  * angle, mirror and format wrappers. Members of an interface are implicitly public and static, so
  * every nested type is reachable as ITOFaceInterface.X without an outer instance. Action values
  * are powers of two; for example, LIVE_HEAD_LEFT_T | LIVE_EYE_BLINK_T gives 0x0A.
@@ -33,6 +34,10 @@
 
     /**
      * @brief 活体检测回调函数的状态码
+     *
+     * Neither the sign nor the numeric range of a code tells what kind of outcome it is: -2, -3 and
+     * -8 are no attacks, while 704 is one. Use LivenessCodes.categoryOf instead of comparing
+     * ranges, and give every code added here a category there.
      */
     interface CW_LivenessCode {
         /**
@@ -112,6 +117,9 @@
 
         /**
          * @brief：算法返回嘴巴遮挡脸颊
+         *
+         * Negative like the attack codes, but ADJUST: the user can correct it. The same goes for
+         * CW_FACE_INFO_EYES_DEDUCTION.
          */
         int CW_FACE_INFO_MOUTH_DEDUCTION = (-2);
 
@@ -142,64 +150,85 @@
 
         /**
          * @brief：算法返回动作不标准
+         *
+         * Negative, but ADJUST: the user can repeat the action.
          */
         int CW_FACE_ACTION_NOT_STANDARD = (-8);
 
-        // 标准RGB活体验证，当前活体请求处于前端
+        /**
+         * 标准RGB活体验证，当前活体请求处于前端
+         *
+         * INFO: it describes the request and is not an outcome.
+         */
         int CW_FACE_INFO_ALGORITHM_FRONT = 20000;
 
         /**
          * @brief：算法返回检测到人脸
+         *
+         * INFO, not PASSED: a detected face says nothing about liveness.
          */
         int CW_FACE_LIVENESS_FACEDEC_OK = 618;
 
         /**
          * @brief 静默活体新增无人脸提示（此错误码同 CW_FACE_INFO_WAIT_NEXT_FRAME），
          *          在联网静默活体检测无人脸时返回此错误码，返回时需提示用户 “画面内无人脸”
+         *          LivenessCodes.promptOf returns this text.
          */
         int CW_FACE_LIVENESS_NOPEOPLE = 700;
 
         /**
          * @brief 静默活体新增多人提示（此错误码同 CW_FACE_INFO_WAIT_NEXT_FRAME），
          *          在联网静默活体检测多人时返回此错误码，返回时需提示用户 “存在多人，请单人出镜”
+         *          LivenessCodes.promptOf returns this text.
          */
         int CW_FACE_LIVENESS_MULTIPEOPLE = 701;
 
         /**
          * 702 falls between 701 and 703 in the 700-series silent-liveness block. Unlike 700, 701
-         * and 703, no comment here says it doubles as CW_FACE_INFO_WAIT_NEXT_FRAME.
+         * and 703, no comment here says it doubles as CW_FACE_INFO_WAIT_NEXT_FRAME, so its category
+         * is FAILED and not NEXT_FRAME.
          */
         int CW_FACE_LIVENESS_PEOPLECHANGED = 702;
 
         /**
          * @brief 此错误码代表静默活体超时，若无人脸时间过长需提示
          *              用户将面部置于取景框内（此错误码同 CW_FACE_INFO_WAIT_NEXT_FRAME）
+         *              LivenessCodes.promptOf returns a text for it.
          */
         int CW_FACE_LIVENESS_OVERTIME = 703;
 
+        /**
+         * FAILED: the attempt brought no usable result.
+         */
         int CW_FACE_LIVENESS_OCK_AND_TOBACK = 705;
 
+        /**
+         * FAILED: the attempt brought no usable result.
+         */
         int CW_FACE_LIVENESS_FACEDEC_ERR = 706;
 
         /**
          * 704 is declared after 705 and 706, so the block is not in numeric order. Its negation,
          * -704, is CW_FACE_LIVENESS_PACKAGE_NAME_ERR below; check values rather than position
-         * before adding a code.
+         * before adding a code. Its category is ATTACK although the value is positive.
          */
         int CW_FACE_LIVENESS_ATTACK_PICTURE = 704;
 
         /**
          * 708 is the last of the 700-series run, and 707 is unused. The auth code below jumps to
-         * 720.
+         * 720. The category is FAILED, since a later attempt can succeed.
          */
         int CW_FACE_NETWORK_ERR = 708;
 
+        /**
+         * SETUP, unlike the network error above.
+         */
         int CW_FACE_LIVENESS_AUTH_ERROR = 720;
 
         /**
          * 30000 to 30002 form a range separate from the 700s; 30001 and 30000 follow in descending
          * order. CW_FACE_INFO_ALGORITHM_FRONT is 20000, which equals ITOCwFaceErrcode.BEGIN, so a
-         * bare int must be read with the table it came from.
+         * bare int must be read with the table it came from. All three are SETUP.
          */
         int CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION = 30002;
 
@@ -207,9 +236,139 @@
 
         int CW_FACE_LIVENESS_ROOT_DEVICE = 30000;
 
-        // 无效包名
+        /**
+         * 无效包名
+         *
+         * SETUP, and unrelated to the attack code 704.
+         */
         int CW_FACE_LIVENESS_PACKAGE_NAME_ERR = -704;
 
+    }
+
+    /**
+     * What a CW_LivenessCode value means for the caller. It is an enum and not a set of ints, so
+     * that a category cannot be mistaken for a status code.
+     */
+    enum LivenessCategory {
+        /**
+         * No verdict yet; capture goes on with the next frame.
+         */
+        NEXT_FRAME,
+
+        /**
+         * The algorithm returned success.
+         */
+        PASSED,
+
+        /**
+         * A report on the running request, neither success nor failure.
+         */
+        INFO,
+
+        /**
+         * The user can correct it in front of the camera: distance, pose, light, cover, action.
+         */
+        ADJUST,
+
+        /**
+         * The presentation was rejected as an attack.
+         */
+        ATTACK,
+
+        /**
+         * The attempt brought no usable result.
+         */
+        FAILED,
+
+        /**
+         * The app or the device stands in the way; another attempt alone does not help.
+         */
+        SETUP,
+
+        /**
+         * The value is not declared in CW_LivenessCode.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts CW_LivenessCode values and holds the prompts that their comments ask for. It takes
+     * liveness codes only: the detection error codes are another table, and 20000 is in both.
+     */
+    final class LivenessCodes {
+        private LivenessCodes() {
+        }
+
+        /**
+         * Returns the category of a liveness code, or UNKNOWN for a value that is not declared.
+         */
+        public static LivenessCategory categoryOf(int code) {
+            switch (code) {
+                case CW_LivenessCode.CW_FACE_INFO_WAIT_NEXT_FRAME:
+                case CW_LivenessCode.CW_FACE_LIVENESS_NOPEOPLE:
+                case CW_LivenessCode.CW_FACE_LIVENESS_MULTIPEOPLE:
+                case CW_LivenessCode.CW_FACE_LIVENESS_OVERTIME:
+                    return LivenessCategory.NEXT_FRAME;
+                case CW_LivenessCode.CW_FACE_INFO_ALGORITHM_OK:
+                    return LivenessCategory.PASSED;
+                case CW_LivenessCode.CW_FACE_INFO_ALGORITHM_FRONT:
+                case CW_LivenessCode.CW_FACE_LIVENESS_FACEDEC_OK:
+                    return LivenessCategory.INFO;
+                case CW_LivenessCode.CW_FACE_INFO_TOO_FAR:
+                case CW_LivenessCode.CW_FACE_INFO_TOO_CLOSE:
+                case CW_LivenessCode.CW_FACE_INFO_NOT_FRONTAL:
+                case CW_LivenessCode.CW_FACE_INFO_NOT_STABLE:
+                case CW_LivenessCode.CW_FACE_INFO_TOO_DARK:
+                case CW_LivenessCode.CW_FACE_INFO_TOO_BRIGHT:
+                case CW_LivenessCode.CW_FACE_INFO_NOT_CENTER:
+                case CW_LivenessCode.CW_FACE_INFO_NO_FACE:
+                case CW_LivenessCode.CW_FACE_INFO_FACE_SHIELD:
+                case CW_LivenessCode.CW_FACE_INFO_EYE:
+                case CW_LivenessCode.CW_FACE_INFO_GLASS:
+                case CW_LivenessCode.CW_FACE_INFO_MASK:
+                case CW_LivenessCode.CW_FACE_INFO_MOUTH_DEDUCTION:
+                case CW_LivenessCode.CW_FACE_INFO_EYES_DEDUCTION:
+                case CW_LivenessCode.CW_FACE_ACTION_NOT_STANDARD:
+                    return LivenessCategory.ADJUST;
+                case CW_LivenessCode.CW_FACE_INFO_FACECHANGE_ATTACK:
+                case CW_LivenessCode.CW_FACE_INFO_ALGORITHM_PICTURE_ATTACK:
+                case CW_LivenessCode.CW_FACE_INFO_BORDER_ATTACK:
+                case CW_LivenessCode.CW_FACE_INFO_PAPER_ATTACK:
+                case CW_LivenessCode.CW_FACE_INFO_PEOPLECHANGED_ATTACK:
+                case CW_LivenessCode.CW_FACE_LIVENESS_ATTACK_PICTURE:
+                    return LivenessCategory.ATTACK;
+                case CW_LivenessCode.CW_FACE_LIVENESS_PEOPLECHANGED:
+                case CW_LivenessCode.CW_FACE_LIVENESS_OCK_AND_TOBACK:
+                case CW_LivenessCode.CW_FACE_LIVENESS_FACEDEC_ERR:
+                case CW_LivenessCode.CW_FACE_NETWORK_ERR:
+                    return LivenessCategory.FAILED;
+                case CW_LivenessCode.CW_FACE_LIVENESS_AUTH_ERROR:
+                case CW_LivenessCode.CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION:
+                case CW_LivenessCode.CW_FACE_LIVENESS_UI_NOT_SUPPORT:
+                case CW_LivenessCode.CW_FACE_LIVENESS_ROOT_DEVICE:
+                case CW_LivenessCode.CW_FACE_LIVENESS_PACKAGE_NAME_ERR:
+                    return LivenessCategory.SETUP;
+                default:
+                    return LivenessCategory.UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the text the user has to see for a silent-liveness code, or null when the code
+         * requires none.
+         */
+        public static String promptOf(int code) {
+            switch (code) {
+                case CW_LivenessCode.CW_FACE_LIVENESS_NOPEOPLE:
+                    return "画面内无人脸";
+                case CW_LivenessCode.CW_FACE_LIVENESS_MULTIPEOPLE:
+                    return "存在多人，请单人出镜";
+                case CW_LivenessCode.CW_FACE_LIVENESS_OVERTIME:
+                    return "请将面部置于取景框内";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
